Keep-alive and gateway traffic can only ever use one host. If that host stops answering, probes and gateway URLs keep pointing at it until something calls setHost by hand, and no state records repeated failures. We want to configure an ordered set of fallback hosts and report each keep-alive outcome. After enough consecutive failures, the next host should become active, cycling back to the primary. Keep-alive requests aimed at any configured host should still be recognised as such. Existing callers of getHost, setHost and the URL builders must keep working unchanged.

Today the class keeps a single `host` field that feeds both `buildKeepAliveUrl` and `buildGatewayUrl`. `setHost` overwrites it when given a non-empty value and otherwise leaves it alone. Nothing else ever changes the host. `sendKeepAlive` fires a gateway request at the keep-alive URL and hands the result straight to the caller's `IHttpCallback`, so the class never learns whether a probe succeeded. Meanwhile `failureCount` and `maxRetries` are plain settings that other parts of the transport read. I would rather not reinterpret them, because `OkHttpTransport` passes `failureCount` along with the timeouts and I do not know what that consumer expects.

The gap is that a dead host is a dead end. The probe exists precisely to tell whether the gateway is reachable, but that knowledge cannot change where the next probe or the next gateway request goes. I want the class to own an ordered list of hosts: the primary one set through `setHost`, plus optional fallbacks. It should also own a small failover state: which entry is active, and how many keep-alive failures in a row have been seen.

I cannot wrap the callback inside `sendKeepAlive` to observe results, because I would have to implement `IHttpCallback`, whose methods this class does not use. So the outcome has to be reported explicitly through a new `reportKeepAliveResult(boolean)`. The health checker and the gateway listener already send probes and receive the callbacks, so they are the natural reporters later. Each success resets the consecutive-failure counter. Each failure increments it. When the counter reaches `hostSwitchThreshold`, the active index advances modulo the number of hosts, the counter resets, and `host` is rewritten to the newly active entry. A threshold of zero or less, or an empty fallback list, turns switching off entirely. Then the class behaves exactly as it does now.

I keep writing the chosen host into the existing `host` field instead of routing the URL builders through a new accessor. That way `buildKeepAliveUrl`, `buildGatewayUrl` and `getHost` stay untouched and automatically follow a switch. `GatewayListener`'s comparison against `getHost()` keeps meaning "the host currently in use". Because the field is now written from whatever thread reports results and is read from network threads, I make it `volatile`. That is a compatible change for anyone reading or assigning it. The mutating methods become `static synchronized` so the index, counter and list move together.

`setHost` keeps its contract: null or empty input is ignored, and a valid value becomes the active host immediately, as it does today. In addition it records the value as the primary host and clears the failover state, since an explicit choice should win over an automatic one. `setFallbackHosts` replaces the fallback list. It skips empty entries, duplicates and the primary itself so the rotation never visits the same host twice in a row. It also resets to the primary, which keeps the active index valid when the list shrinks. Passing null simply clears the fallbacks.

`isKeepAliveRequest` also needs care. It currently accepts a non-gateway request only if its host equals the current host. After a switch, a probe built just before the switch targets the old host and would stop being recognised, and `RetryPolicyHandler` would then probably treat it like ordinary traffic. So the host test now accepts the active host, the primary host or any fallback. The path test against "/keepalive" and the gateway short-circuit stay exactly as they are. The lookup keeps the same `request.getHost().equals(...)` shape, so a null request host behaves as it does today.

Take a concrete case. The primary is the default host, the fallback list is a single host B, and the threshold is 3. Under the present lines, three failed probes leave `buildKeepAliveUrl()` returning "https://api.service.example/keepalive" forever. Under the new lines, the third `reportKeepAliveResult(false)` makes `getHost()` return B and the keep-alive URL becomes "https://" + B + "/keepalive". Three more failures cycle back to the primary, and a single success in between resets the count to zero. A non-gateway request to B with path "/keepalive" currently yields false from `isKeepAliveRequest` while the primary is active. With the change it yields true.

A few edge cases are worth checking. `buildGatewayUrl` still lets a non-empty forced host override everything, so per-request overrides are unaffected by failover. Someone could assign `KeepAliveConfig.host` directly. The next `setFallbackHosts` or switch would then overwrite it from the tracked primary and fallbacks, which I accept because the public path for this is `setHost`. The class comment promises that a `setHost` call changes every later URL. It needs to mention host switches and fallbacks too, and the comment in `isKeepAliveRequest` needs to describe the wider host match.

Tests should pin down several things. With no fallbacks, any number of reported failures leaves `getHost()` unchanged. With one fallback and a threshold of 3, two failures keep the primary, the third switches, and a success before the third prevents the switch. Rotation wraps back to the primary. `setHost` during failover restores the new primary and resets the counter. `setFallbackHosts` drops empties, duplicates and the primary. `isKeepAliveRequest` is true for a non-gateway "/keepalive" request to any configured host and false for a foreign host or another path.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static settings for a keep-alive endpoint and for sending requests through a
  * gateway host. buildKeepAliveUrl and buildGatewayUrl both combine the shared scheme and host
- * fields, so a setHost call changes every URL built after it. sendKeepAlive builds a gateway
- * request to the keep-alive URL, and isKeepAliveRequest recognises such a request by its host or
- * gateway flag and its path.
+ * fields, so a setHost call or a host switch changes every URL built after it. Optional fallback
+ * hosts take over as the active host once enough consecutive keep-alive failures are reported.
+ * sendKeepAlive builds a gateway request to the keep-alive URL, and isKeepAliveRequest recognises
+ * such a request by its host (any configured host) or gateway flag and its path.
  */
 package app.net.config;
 
@@ -14,18 +15,30 @@
 import org.velreren.net.Request;
 import org.velreren.net.callback.IHttpCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeepAliveConfig {
     /**
      * Defaults to false, so sendKeepAlive does nothing until this is set.
      */
     public static boolean enabled;
-    public static String host = "api.service.example";
+    public static volatile String host = "api.service.example";
     public static String scheme = "https";
     public static int intervalSeconds;
     public static int timeoutSeconds;
     public static int retryCount;
     public static int maxRetries;
     public static int failureCount;
+    /**
+     * Consecutive keep-alive failures after which the next fallback host becomes the active host.
+     * Zero or less turns host switching off.
+     */
+    public static int hostSwitchThreshold = 3;
+    private static String primaryHost = host;
+    private static final List<String> fallbackHosts = new ArrayList<>();
+    private static int activeHostIndex;
+    private static int consecutiveFailures;
 
     public static String buildKeepAliveUrl() {
         return scheme + "://" + host + "/keepalive";
@@ -66,9 +79,13 @@
         request.sendRequest(callback);
     }
 
-    public static void setHost(String host) {
-        // Null or empty input is ignored, so the previous host stays in effect.
+    public static synchronized void setHost(String host) {
+        // Null or empty input is ignored, so the previous host stays in effect. A valid host
+        // becomes the primary host and is made active again, dropping any failover state.
         if (!TextUtils.isEmpty(host)) {
+            primaryHost = host;
+            activeHostIndex = 0;
+            consecutiveFailures = 0;
             KeepAliveConfig.host = host;
         }
     }
@@ -77,10 +94,46 @@
         return host;
     }
 
+    public static synchronized void setFallbackHosts(List<String> hosts) {
+        fallbackHosts.clear();
+        if (hosts != null) {
+            for (String fallback : hosts) {
+                if (!TextUtils.isEmpty(fallback) && !fallback.equals(primaryHost)
+                        && !fallbackHosts.contains(fallback)) {
+                    fallbackHosts.add(fallback);
+                }
+            }
+        }
+        activeHostIndex = 0;
+        consecutiveFailures = 0;
+        host = primaryHost;
+    }
+
+    public static synchronized void reportKeepAliveResult(boolean success) {
+        if (success) {
+            consecutiveFailures = 0;
+            return;
+        }
+        consecutiveFailures++;
+        if (hostSwitchThreshold <= 0 || fallbackHosts.isEmpty()
+                || consecutiveFailures < hostSwitchThreshold) {
+            return;
+        }
+        consecutiveFailures = 0;
+        activeHostIndex = (activeHostIndex + 1) % (fallbackHosts.size() + 1);
+        host = activeHostIndex == 0 ? primaryHost : fallbackHosts.get(activeHostIndex - 1);
+    }
+
+    private static synchronized boolean isKnownHost(String candidate) {
+        return candidate.equals(host) || candidate.equals(primaryHost)
+                || fallbackHosts.contains(candidate);
+    }
+
     public static boolean isKeepAliveRequest(Request request) {
         // The path test matches the "/keepalive" suffix that buildKeepAliveUrl produces, and
-        // either a gateway send or a host equal to the current host is enough.
-        return (request.isSendByGateway() || request.getHost().equals(getHost()))
+        // either a gateway send or a host equal to the active, primary or a fallback host is
+        // enough, so probes built before a host switch are still recognised.
+        return (request.isSendByGateway() || isKnownHost(request.getHost()))
                 && request.getUri().getPath().equals("/keepalive");
     }
 }
